After the manifest checks pass, the information dialog says the member cluster will depend on the Domain Services Cluster for every service found in the file. That includes services the user deliberately did not choose. The message misstates the configuration. It should name only the services actually chosen.

The validate method reads the services from the manifest into availableServices and runs each per-service check with two flags: whether the service is in the file, and whether the user chose it. It then passes the unfiltered availableServices to showChosenServicesInfoDialog. A service that is in the file but not chosen therefore gets a status message saying it was not chosen. The dialog then tells the user that the member cluster will depend on that same service. For example, take a file with GIMR, GNS and ASM, a GIMR option other than REMOTE, USE_SHARED_GNS and storage option 3. Today the dialog lists all three services. It should list only the Grid Naming Service and the ASM Storage Service. The dialog's own name and its sentence both describe chosen services, so the list passed in is what is wrong.

I can't filter inside the dialog method, because it only receives the list and the path. I would rather not widen its signature with five booleans. The choice flags are already computed inside the try block for the checks. I will build a second list there, after the last check: a copy of availableServices with GIMR, GNS, ASM, I/O and SCAN removed when isRemoteGIMR, isSharedGNS, isClientASM, useIOService or isSharedSCAN is false. I will pass that list to the dialog instead. availableServices stays as it is, so the checks keep seeing the full file contents. The new list is declared next to availableServices, outside the try, so the call after the finally block can use it. It is assigned only on the path that completes the try. java.util.ArrayList needs an import.

RHP, TFA and ACFS have no user choice of their own, so they stay whenever the file offers them. If nothing remains, the existing empty-list guard skips both the log line and the dialog. That is correct, since there is nothing the cluster depends on. The SCAN detail lines are only built when SCAN survives the filter. List.remove drops only the first occurrence. Duplicate service entries in one manifest are probably not produced by getClusterServices, but this is worth confirming.

A test should pin the example above, where the logged message omits the management repository. It should also pin that an unchosen I/O entry with client ASM enabled no longer appears in the dialog.

@@ -11,6 +11,7 @@
 package oracle.install.ivw.crs.validator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -79,9 +80,10 @@
     // Perform all generic checks (Eg: file exists, read/write permission)
     Application.showStatus(resource.getString("ClusterDomainServices.validate.status", "Validating the Member Cluster Manifest file...",
                                               new Object[] {}));
-    // Declared outside the try so the dialog call can use it; that call is only reached when the
-    // try completed, so the list is always assigned by then.
+    // Declared outside the try so the dialog call can use the chosen list; that call is only
+    // reached when the try completed, so both lists are always assigned by then.
     List<ServiceType> availableServices;
+    List<ServiceType> chosenServices;
     try {
     // Runs before any parsing so the helper only sees a non-empty, existing, readable and writable
     // path.
@@ -116,12 +118,31 @@
     boolean isSharedSCAN = crsInstallSettings.getSCANType() == SCANType.SHARED_SCAN;
     validateSharedSCAN(availableServices.contains(ServiceType.SCAN), isSharedSCAN, dataFile);
 
+    // Only services the user chose are reported as dependencies; RHP, TFA and ACFS have no choice
+    // of their own, so they stay whenever the file offers them.
+    chosenServices = new ArrayList<ServiceType>(availableServices);
+    if (!isRemoteGIMR) {
+      chosenServices.remove(ServiceType.GIMR);
+    }
+    if (!isSharedGNS) {
+      chosenServices.remove(ServiceType.GNS);
+    }
+    if (!isClientASM) {
+      chosenServices.remove(ServiceType.ASM);
+    }
+    if (!useIOService) {
+      chosenServices.remove(ServiceType.IO);
+    }
+    if (!isSharedSCAN) {
+      chosenServices.remove(ServiceType.SCAN);
+    }
+
     } finally {
       // The status is hidden also when a check throws a ValidationException.
       Application.hideStatus();
     }
-    // Lists every service found in the file, including ones the user did not choose.
-    showChosenServicesInfoDialog(availableServices, dataFile);
+    // Lists the services from the file that the member cluster will actually use.
+    showChosenServicesInfoDialog(chosenServices, dataFile);
   }
 
   /**
